The read item in this screen's menu does nothing. It is swallowed without a sound, even though the class already has a text-to-speech field, an onInit callback and a method that builds a spoken version of the registration. The engine is never started and that method is never called, so students cannot hear their course registration read aloud.

Make the read item work. Picking it should read out the semester's courses with their credit units and categories, headed by level, session and semester and closed with the totals. Picking it again while it is speaking should stop it. If speech is unavailable, say so rather than fail silently. Reading should also stop when the user leaves the screen.

The activity implements TextToSpeech.OnInitListener and has a private tts field. onDestroy stops and shuts down tts if it is non-null, and onInit sets the language to US English. Nothing ever assigns tts, though, so onInit is never called. speakOut is a private method that nothing invokes. The read case in onOptionsItemSelected just returns true, and its javadoc says outright that the read item is consumed with no further action. The plumbing for reading aloud is nearly all in place; only the last connections are missing.

The engine has to start when the screen is built. onCreate already makes the DB and looks up the two totals views, and right after that I create the engine with new TextToSpeech(this, this). Both arguments are the activity: it is the Context and it is the listener whose onInit receives the status. Startup is asynchronous, so a user can open the menu and tap read before onInit has run. Calling speak on an engine that is not ready gives nothing useful, and if the language set fails, speech would come out in whatever locale the engine defaults to.

That means the activity needs to know whether the engine is usable. I add a private boolean, ttsReady, which starts false. onInit sets it to true only when the status is SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The existing Log.e calls stay as they are, so a failed start or a missing language is still logged exactly as before. It just leaves the flag false as well.

The read case then has three branches. If tts is non-null and isSpeaking() is true, I stop it and show a short Toast saying reading stopped, so the same item works as both start and stop. Otherwise, if ttsReady is true, it calls speakOut. Otherwise it shows a Toast saying text to speech is not available. In every branch it still returns true, as today, so the menu handling outside this case is unchanged. I considered adding a separate stop item to the menu. That would mean changing the view_menu resource, which I would rather not depend on, and toggling on isSpeaking keeps everything inside this method. Changing the item's title between read and stop has the same problem, because the original title lives in the resource and I would have to hard-code a replacement. A Toast needs only a new import of android.widget.Toast.

speakOut itself needs some attention now that it can actually run. It starts with mydb = new DB(this). That replaces the helper opened in onCreate, so the earlier one is never closed, and onDestroy only closes whichever instance the field holds at the end. Once read can be tapped any number of times, each tap would leak another helper. The field already holds an open DB from onCreate, and onDestroy closes it, so speakOut should just use mydb. I leave the share branch alone, because it is not part of this feature and I want its behaviour and text to stay exactly as they are.

The wording of each spoken row is also wrong. Today it builds "\n Course Code " + ccode + "  \n Category " + credit + " Credit Unit    " + category. For a course GST101 with credit 2 and category C, that would say "Course Code GST101, Category 2 Credit Unit C". The credit value is announced as a category, and the real category hangs at the end with no label. This text has never been heard, so there is no established output to keep. I change each row to "Course Code GST101, 2 Credit Unit, Category C", which puts each label next to its own value.

The header gets the level. Share already opens with the level, and onCreate reads level from the totals query whenever id is above zero, which is the same condition speakOut checks. For level 200, session 2017/2018 and semester First, the spoken header becomes "As You command me to read this page Here is the content. 200 Level, 2017/2018 First semester." Before, it started directly at the session, and in any case it was never spoken.

I also add a closing sentence with the totals. tcos and tunit already show the course count and credit total from the totals query, so speakOut can read their getText() values rather than querying again. With tcos showing 8 and tunit showing 22, the passage ends with "Total of 8 courses, 22 credit units." This reuses what is on screen and keeps the spoken version in step with the visible one.

An empty registration needs care. The onCreate comments say an id with no registration rows leaves semester and session unset and the list empty. In speakOut the current loop calls moveToFirst and then walks while not isAfterLast. On an empty cursor that just skips the loop, and the joined text would be an empty string, so the engine would read the header and then fall silent. I change the loop to while (c2.moveToNext()), which handles the empty case naturally because a fresh cursor sits before the first row. If the list comes out empty, the passage says "No course is registered for this semester." instead of the joined rows. Semester and session would then be spoken as "null", because the fields are null and get concatenated, and the field comment already says null prints as "null". That is odd but it is the existing contract for those fields, and share shows the same thing. Changing it is outside this feature.

The bracket stripping with Arrays.toString and replace stays as it is for the non-empty case, together with its comment about brackets inside course values. I move it into the branch where it is used, so the comment still sits over the line it describes.

Reading should not go on after the user has left. The engine lives until onDestroy, and an activity can sit in the background for a long time before that. I add onPause, which calls tts.stop() when tts is non-null and then super.onPause(). It stops the current utterance only, without shutting the engine down, so coming back and tapping read works straight away without waiting for onInit again. onDestroy still does the full stop and shutdown. Its changeCursor(null) and mydb.close() order is unchanged, and its comment stays true.

Three comments would become false and have to be rewritten. The javadoc on onOptionsItemSelected says read is consumed with no further action, so it now describes the read, stop and not-available behaviour, and still says share sends the message and other ids fall through. The javadoc on speakOut now mentions the level in the header and says it reuses the database opened in onCreate. The onInit javadoc says it only logs on a missing language or failed startup, so I extend it to say it also records whether the engine can be used.

A test should check the following. Before onInit reports success, tapping read shows the not-available Toast and calls no speak. After a successful onInit with Locale.US accepted, tapping read speaks a passage that starts with the level header, lists each row as code, credit units and category, and ends with the two totals. A second tap while speaking stops the engine. With a language result of LANG_NOT_SUPPORTED, read keeps showing the Toast. An id with no registration rows produces the "No course is registered" sentence. Pausing the activity while it speaks calls stop. Repeated taps should not create new DB instances, which can be checked by confirming that mydb keeps the same reference across calls.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +49,11 @@
     String level, semester, Session;
     //Text To Speech
     private TextToSpeech tts;
+    /**
+     * Set by onInit once the engine has started with US English; until then the read item only
+     * explains that speech is not available.
+     */
+    private boolean ttsReady = false;
     private DB mydb;
 
     /**
@@ -62,6 +68,8 @@
         tcos = (TextView) findViewById(R.id.tcos);
         tunit = (TextView) findViewById(R.id.tunit);
         mydb = new DB(this);
+        // The engine starts asynchronously and reports back through onInit.
+        tts = new TextToSpeech(this, this);
 
         //get course reg
         Bundle extras = getIntent().getExtras();
@@ -134,6 +142,18 @@
     }
 
     /**
+     * Leaving the screen silences any reading in progress; the engine itself stays up until
+     * onDestroy shuts it down, so reading can start again straight away on return.
+     */
+    @Override
+    protected void onPause() {
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    /**
      * changeCursor(null) closes the list's cursor before the database is closed, so the adapter is
      * never left holding a cursor on a closed database.
      */
@@ -149,8 +169,9 @@
     }
 
     /**
-     * Called by the TextToSpeech engine once it has started: it switches the engine to US English
-     * and only logs when that language is missing or unsupported, or when startup failed.
+     * Called by the TextToSpeech engine once it has started: it switches the engine to US English,
+     * logs when that language is missing or unsupported or when startup failed, and otherwise marks
+     * the engine ready for the read item.
      */
     @Override
     public void onInit(int status) {
@@ -159,6 +180,8 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
+            } else {
+                ttsReady = true;
             }
         } else {
             Log.e("TTS", "Initilization Failed");
@@ -166,32 +189,36 @@
     }
 
     /**
-     * Builds one spoken passage from every registration row, headed by the session and semester;
-     * QUEUE_FLUSH drops anything the engine was still speaking.
+     * Builds one spoken passage from every registration row, headed by the level, session and
+     * semester and closed by the totals shown on screen; QUEUE_FLUSH drops anything the engine was
+     * still speaking. It reuses the database opened in onCreate, which onDestroy closes.
      */
     private void speakOut() {
-        mydb = new DB(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             int id = extras.getInt("id");
             if (id > 0) {
                 Cursor c2 = mydb.getThisSemesterRegData(id);
-                c2.moveToFirst();
                 List<String> list = new ArrayList<String>();
-                while (!c2.isAfterLast()) {
+                while (c2.moveToNext()) {
                     //loop data
-                    list.add("\n Course Code " + c2.getString(c2.getColumnIndex("ccode")) + "  " +
-                            "\n Category " + c2.getString(c2.getColumnIndex("credit")) + " Credit Unit    " +
-                            c2.getString(c2.getColumnIndex("category")));
-                    c2.moveToNext();
+                    list.add("\n Course Code " + c2.getString(c2.getColumnIndex("ccode")) + ", " +
+                            c2.getString(c2.getColumnIndex("credit")) + " Credit Unit, " +
+                            "Category " + c2.getString(c2.getColumnIndex("category")));
                 }
                 c2.close();
-                // Arrays.toString gives "[a, b]" and the replaces strip the brackets, leaving "a,
-                // b"; a bracket inside a course value is removed too.
-                String array = (Arrays.toString(list.toArray())).replace("[", "").replace("]", "");
                 String text = "As You command me to read this page\n Here is the content.\n "
-                        +Session+ " "+semester+" semester. \n\r";
-                String text2 = text + "\n " + array;
+                        + level + " Level, " + Session + " " + semester + " semester. \n\r";
+                String text2;
+                if (list.isEmpty()) {
+                    text2 = text + "\n No course is registered for this semester.";
+                } else {
+                    // Arrays.toString gives "[a, b]" and the replaces strip the brackets, leaving "a,
+                    // b"; a bracket inside a course value is removed too.
+                    String array = (Arrays.toString(list.toArray())).replace("[", "").replace("]", "");
+                    text2 = text + "\n " + array + "\n Total of " + tcos.getText() + " courses, "
+                            + tunit.getText() + " credit units.";
+                }
                 tts.speak(text2, TextToSpeech.QUEUE_FLUSH, null);
             }
         }
@@ -206,14 +233,23 @@
     }
 
     /**
-     * The read item is consumed with no further action here, share builds and sends the message
-     * and returns true, and other ids fall through to the superclass.
+     * The read item reads the registration aloud once the engine is ready, stops the reading if it
+     * is already speaking, and otherwise says speech is not available; share builds and sends the
+     * message and returns true, and other ids fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.read:
+                if (tts != null && tts.isSpeaking()) {
+                    tts.stop();
+                    Toast.makeText(this, "Reading stopped", Toast.LENGTH_SHORT).show();
+                } else if (ttsReady) {
+                    speakOut();
+                } else {
+                    Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.share:
                 mydb = new DB(this);
